Updating the states or the synchronization of an RPA event changes its pre-action and post-action rows in one call, but the project or asset cache is refreshed after each row. When both rows belong to the same project, that cache is rebuilt twice. If the second row then fails, the database rolls back while the cache has already been refreshed from the first change. Each write should refresh every affected cache exactly once, and only after all its rows are saved. Creating an event should follow the same rule. Which rows are updated, and the values stored, should stay the same.

Both update methods walk the two action kinds, PRE_ACTION and POST_ACTION. For each kind they look up the stored event, change it, save it and call refreshCache straight away. The refresh therefore sits inside the loop, between the first save and everything that still has to happen for the second row.

That placement costs two things. The plain one is repeated work: a pre-action and a post-action event of one process and event type will usually belong to the same project, so the same project cache is refreshed twice in a single call. The first of those refreshes is already out of date when it finishes, because the second row has not been changed yet.

The other is correctness. The updates declare rollbackFor with DomainException and ValidationException so that trouble with the second action also undoes the first save. The cache is not part of that transaction, as far as I can tell from how it is called. If the second lookup or save throws, the database goes back to the old states, but the cache was already told to refresh while the first change was in place. It probably keeps those undone values until some later write touches the same project.

Take process 12 with a pre-action and a post-action event, both in project 7. Today updateEventStates saves the pre-action row, calls updateProjectCache(7), saves the post-action row and calls updateProjectCache(7) again. With the new order it saves both rows and then calls updateProjectCache(7) once. If the second save fails, today one refresh has already run; afterwards none has.

The cure is to separate the phases: find the stored events, change them, save them all, then refresh. I want that sequence in one private method, saveAndRefresh, that takes a list of events, so that no caller can put a refresh between two saves again. Both updates and create go through it. Delete does not store anything, so it keeps its single call to refreshCache after removing the row.

Refreshing once needs a notion of two events sharing a cache. The rule is the one refreshCache applies already: a nonzero project id selects the project cache, and project id 0 selects the cache of the asset module. So two events share a cache when their project ids are equal and either that id is nonzero or their asset module ids are equal too. I put this in isSameCache right beside refreshCache, because the two must agree.

The asset side shows why comparing project ids alone would be wrong. Two events with project id 0 and asset modules 3 and 5 need two refreshes, updateAssetCache(3) and updateAssetCache(5), and they still get both. Two events in project 7 with different asset module ids need only updateProjectCache(7), since the module id plays no part once the project id is nonzero. Skipping the second refresh blindly would lose the first case, so the comparison is necessary.

I considered keeping a set of project ids and another of module ids. With at most two events per call, a short list of events whose cache is already refreshed is simpler, needs no extra value class, and preserves the order in which caches are refreshed today. Objects.equals does the comparison, so boxed ids are compared by value and a missing module id on either side causes no trouble.

Another option is to hang the refresh on the commit of the transaction. That would also cover the case where the commit itself fails, which my approach does not. But it changes more than is asked: a refresh that throws could no longer undo the write, and whatever updateProjectCache reads would run after the transaction has completed. Its behaviour there would have to be checked first. Refreshing at the end, still inside the transaction, keeps the present relation between the two and closes the gap within the loop.

The lookups move ahead of the changes as well. Today the post-action event is looked up after the pre-action event has been through copy and save. As copy receives the whole DTO, I prefer that the second lookup depend only on what was stored before the call. Collecting both events first gives that, and a failing lookup then happens before anything is modified. A kind with no stored event is left out of the list, just as the null check skips it now.

If neither kind is stored, the list is empty: nothing is saved and no cache is refreshed, which matches the current outcome. If only one exists, there is one save followed by one refresh, also as now. The order inside updateEventStates stays too, with setStateIds called after copy so that the DTO's state ids win, and updateEventSynchronization still sets the asynchronous flag and nothing else.

Create has its own copy of the rule that project id 0 means an asset module, written against the DTO. Passing the new entity to saveAndRefresh in a one-element list removes that copy. The refresh then takes its ids from the entity that was saved, as the updates do. The constructor is given the DTO's ids, so the cache chosen should be the same one; a test on create for both a project and an asset module would confirm it.

No public signature changes, and both updates keep their rollback settings. What can be noticed from outside is the number and timing of calls on ICacheService: one call per affected cache, after the last save. The comments need attention as well, since the header describes a refresh after each write without saying when, and the one on updateEventStates explains only the database half of a failure.

Tests with mocked repositories and a mocked cache service should pin the order. Two events in project 7 must give two saves and then exactly one updateProjectCache(7). Two asset events in modules 3 and 5 must give two saves and then both asset refreshes. A second save that throws must leave the cache service untouched, and the same three cases are worth running through both update methods. A last case with no stored events should see neither a save nor a refresh.

@@ -1,10 +1,11 @@
 /*
  * Stores RPA events through RpaEventRepository. Each event binds an event type and action type to
  * an RPA process, for a project or, when the project id is 0, for an asset module. Every write
- * that changes an event is followed by a refresh of the matching project or asset cache through
- * ICacheService. Reads turn entities into DTOs that carry a DTO of their process, and they return
- * null rather than an empty list when nothing is found. Updates find events by process id, event
- * type and action type, and they touch the pre- and post-action rows together.
+ * that changes events is followed by a refresh of the matching project or asset caches through
+ * ICacheService: once per cache, and only after all rows of that write have been saved. Reads turn
+ * entities into DTOs that carry a DTO of their process, and they return null rather than an empty
+ * list when nothing is found. Updates find events by process id, event type and action type, and
+ * they touch the pre- and post-action rows together.
  */
 package com.mivivik.rpa.service.impl;
 
@@ -26,7 +27,9 @@
 import com.mivivik.util.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +43,10 @@
 	private static final String PROJECT_ID_CAN_T_BE_EMPTY = " Project Id Can't be empty ";
 	private static final String EVENT_PROCESS_CAN_T_BE_EMPTY = " Event Process Can't be empty";
 	private static final String EVENT_CAN_T_BE_EMPTY = " Event Can't be empty ";
+
+	/** The action kinds that one update call covers, in the order in which their events are handled. */
+	private static final PostAction [] UPDATED_ACTIONS = new PostAction[] {PostAction.PRE_ACTION,PostAction.POST_ACTION};
+
 	@Autowired
 	private RpaEventRepository rpaEventRepository;
 	
@@ -81,15 +88,7 @@
 				eventObject.getAssetModuleId(),
 				eventObject.getIsCMDB());
 
-		rpaEventRepository.save(e);
-
-		// Project id 0 marks an event attached to an asset module, so that module's cache is
-		// refreshed instead of a project's.
-		if(eventObject.getProjectId()!=0) {
-			cacheService.updateProjectCache(eventObject.getProjectId());	
-		} else {
-			cacheService.updateAssetCache(eventObject.getAssetModuleId());
-		}
+		saveAndRefresh(Collections.singletonList(e));
 	}
 
 	@Override
@@ -108,6 +107,37 @@
 			// ids actually saved with the event.
 			refreshCache(event);
 		}
+	}
+
+	/**
+	 * Saves all the given events, then refreshes every cache they belong to, once per cache.
+	 * No cache is touched before the last save has returned, so a save that fails part way can't
+	 * leave a cache refreshed from changes that are about to be rolled back.
+	 */
+	private void saveAndRefresh(List<RpaEvent> events) throws DomainException, ValidationException {
+		for (RpaEvent event : events) {
+			rpaEventRepository.save(event);
+		}
+
+		// One event for each cache refreshed so far.
+		List<RpaEvent> refreshed = new ArrayList<RpaEvent>(events.size());
+
+		for (RpaEvent event : events) {
+			if(!isCacheRefreshed(refreshed, event)) {
+				refreshCache(event);
+				refreshed.add(event);
+			}
+		}
+	}
+
+	/** Tells whether the event's cache was already refreshed on behalf of one of the refreshed events. */
+	private boolean isCacheRefreshed(List<RpaEvent> refreshed, RpaEvent event) {
+		for (RpaEvent other : refreshed) {
+			if(isSameCache(other, event)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Refreshes the cache the stored event belongs to: its project's, or its asset module's (project id 0). */
@@ -117,6 +147,18 @@
 		}else {
 			cacheService.updateAssetCache(event.getAssetModuleId());
 		}
+	}
+
+	/**
+	 * Tells whether refreshCache would refresh the same cache for both events. The asset module
+	 * only counts when the project id is 0, so this must follow the choice made in refreshCache.
+	 */
+	private boolean isSameCache(RpaEvent first, RpaEvent second) {
+		if(!Objects.equals(first.getProjectId(), second.getProjectId())) {
+			return false;
+		}
+		return first.getProjectId()!=0
+				|| Objects.equals(first.getAssetModuleId(), second.getAssetModuleId());
 	}
 
 	@Override
@@ -143,8 +185,28 @@
 	}
 
 	/**
-	 * Listing the two checked exceptions means a failure while handling the second action also
-	 * rolls back the save made for the first.
+	 * Finds the stored pre- and post-action events for the DTO's process and event type. A missing
+	 * one is left out, so the list is empty when neither exists. Both lookups are done before the
+	 * caller changes anything, so they depend only on what was stored before the update.
+	 */
+	private List<RpaEvent> getStoredEvents(RpaEventDTO e) throws DomainException, ValidationException {
+		List<RpaEvent> events = new ArrayList<RpaEvent>(UPDATED_ACTIONS.length);
+
+		for (PostAction action : UPDATED_ACTIONS) {
+			RpaEvent event = rpaEventRepository.getRpaEvent(e.getProcess().getId(),e.getEventType(),action);
+
+			if(event!=null) {
+				events.add(event);
+			}
+		}
+
+		return events;
+	}
+
+	/**
+	 * Listing the two checked exceptions means a failure while saving the second event also rolls
+	 * back the save made for the first. The caches are refreshed only after both saves, so such a
+	 * failure leaves them as they were.
 	 */
 	@Override
 	@Transactional(rollbackFor = {DomainException.class, ValidationException.class})
@@ -152,22 +214,18 @@
 		Validate.notNull(e,EVENT_CAN_T_BE_EMPTY);
 		Validate.notNull(e.getProcess(), EVENT_PROCESS_CAN_T_BE_EMPTY);
 
-		// Both action kinds are tried, so one call updates the pre- and post-action events of the
-		// same process and event type; a missing one is skipped.
-		PostAction [] actions = new PostAction[] {PostAction.PRE_ACTION,PostAction.POST_ACTION};
-		
-		for (PostAction action : actions) {
-			RpaEvent event = rpaEventRepository.getRpaEvent(e.getProcess().getId(),e.getEventType(),action);
-			
-			if(event!=null) {
-				event.copy(e);
-				// State ids are set after copy, so the DTO's state ids are the ones saved,
-				// whatever copy does with them.
-				event.setStateIds(e.getStateIds());
-				rpaEventRepository.save(event);
-				refreshCache(event);
-			}
-		}
+		// One call updates the pre- and post-action events of the same process and event type; a
+		// missing one is skipped.
+		List<RpaEvent> events = getStoredEvents(e);
+
+		for (RpaEvent event : events) {
+			event.copy(e);
+			// State ids are set after copy, so the DTO's state ids are the ones saved, whatever
+			// copy does with them.
+			event.setStateIds(e.getStateIds());
+		}
+
+		saveAndRefresh(events);
 	}
 	
 	@Override
@@ -176,19 +234,15 @@
 		Validate.notNull(e,EVENT_CAN_T_BE_EMPTY);
 		Validate.notNull(e.getProcess(), EVENT_PROCESS_CAN_T_BE_EMPTY);
 		
-		PostAction [] actions = new PostAction[] {PostAction.PRE_ACTION,PostAction.POST_ACTION};
-		
-		for (PostAction action : actions) {
-			RpaEvent event = rpaEventRepository.getRpaEvent(e.getProcess().getId(),e.getEventType(),action);
-			
-			if(event!=null) {
-				// Only the asynchronous flag changes here; the rest of the stored event is left as
-				// it was.
-				event.setAsynchronous(e.isAsynchronous());
-				rpaEventRepository.save(event);
-				refreshCache(event);
-			}
-		}
+		List<RpaEvent> events = getStoredEvents(e);
+
+		for (RpaEvent event : events) {
+			// Only the asynchronous flag changes here; the rest of the stored event is left as it
+			// was.
+			event.setAsynchronous(e.isAsynchronous());
+		}
+
+		saveAndRefresh(events);
 
 	}
 
